The background polling loop that drives the connected gas sensor stops for good the first time anything inside a pass throws. That includes a failing command send, an unexpected controller type registered for the model, or a state query that fails. The failure is swallowed without a trace. Afterwards no more commands reach the sensor until another connection event restarts the loop, and nothing shows that polling has stopped. A failing pass should be skipped and polling should carry on. Only cancellation or an interrupt should end the loop, and the interrupt should not be lost.

Today the whole body of the polling runnable sits inside one try with an empty catch (Exception e). The while loop re-reads the current device. For a connected SensorDevice it looks up the controller for the model name, casts it to SensorSessionHandler and calls sendNextCommand(isReady()). It then sleeps 1000 ms when device.getState() == 6 and 2000 ms otherwise. The only way out that is meant to happen is cancellation or an interrupt. In practice any exception does the same job, because the catch sits outside the loop.

That is the weakness. Several calls in a pass can throw at runtime: the cast of whatever getControllers() returns, sendNextCommand(), getState(), or the DeviceManager lookups themselves. Any one of these ends run(). The thread stays registered under the sensor's address, so release() and a later clear() still find it, but it is dead. Nothing marks this. The sensor just stops receiving commands until a DeviceHolder event calls clear() again. The empty catch also swallows the InterruptedException from sleep and drops the interrupt flag. Since the thread is ending anyway, that does little harm today, but it is still sloppy.

I want to split the two concerns. The work of one pass goes in its own try, inside the loop. A failure there abandons only that pass. The sleep gets its own try that catches only InterruptedException. It restores the flag with Thread.currentThread().interrupt() and returns. So an interrupt still ends the loop, and any other failure no longer does. The alternative is to keep the outer try and add a narrower catch beside it. That would leave getState(), which the code calls right before sleeping, outside any per-pass protection. A throw there would then still end run() through the outer catch, just as today. So the state check moves inside the per-pass try. It now only chooses an interval, 1000 for state 6 and 2000 otherwise, and a single sleep uses that interval.

The inner catch takes Exception rather than RuntimeException. The old code caught Exception, so whatever sendNextCommand or the lookups declare stays handled either way. Nothing inside the pass can throw InterruptedException now that the sleep has moved out, so no interrupt is swallowed there. In the catch I set device to null. That makes the next pass look the controller up afresh instead of trusting one that just failed. It also sends the failed pass to the longer 2000 ms wait, so a controller that keeps throwing is retried at the slower rate rather than every second.

The cast gets the same treatment. I read the controller into a local Object and assign it to device only when it is a SensorSessionHandler, otherwise null. A missing controller already gave null through the cast of null, so a foreign type now behaves like a missing one instead of ending the loop with a ClassCastException.

Two comments become false and need updating. The javadoc on the device field says the controller keeps its last value while no connected sensor is found. That still holds, but device is now also cleared after a failed pass or when the registered controller is of another type. The javadoc on clear() should state that a throwing pass is skipped and that only cancellation or an interrupt stops the loop. The loop condition, the device re-read on every pass, and registerThread/cancelThread stay as they are. release() needs no change.

Take a concrete case. The controller's sendNextCommand throws an IllegalStateException on one pass. Under the present lines, run() exits and no later pass happens for that address until the next connection event. Under the new lines, device becomes null, the thread sleeps 2000 ms, and the next pass fetches the controller again and sends the next command. In the normal case the controller reports state 6 and nothing throws. The old and new code both send one command and then sleep 1000 ms, so the timing callers see is unchanged.

A test should pin down three things. First, a controller that throws on its first sendNextCommand still receives a second call on a later pass. Second, a non-SensorSessionHandler registered for the model name does not end the loop and a later correct controller is used. Third, cancelling the thread through clear() or release() still stops it, with the interrupt flag left set after the loop exits from sleep.

@@ -42,7 +42,9 @@
     /**
      * Controller for the current sensor's model, looked up from DeviceManager by the polling
      * thread; it keeps its last value while no connected sensor is found, so the sleep interval
-     * still follows that controller's state.
+     * still follows that controller's state. It is reset to null when a polling pass fails or when
+     * the controller registered for the model is not a SensorSessionHandler, so the next pass
+     * looks it up again.
      */
     private SensorSessionHandler device;
     /**
@@ -236,7 +238,8 @@
     /**
      * Starts, or restarts, the polling loop for the current device. Any earlier thread under the
      * same address is cancelled first, so each address has at most one loop started here; with no
-     * current device, nothing starts.
+     * current device, nothing starts. A pass that throws is skipped and the loop carries on after
+     * the two-second wait; only cancellation or an interrupt ends it.
      */
     @Override
     public void clear() {
@@ -248,14 +251,18 @@
         CancellableThread thread = new CancellableThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The device is re-read on every pass, so a different current device is picked
-                    // up without restarting. A command is sent only when the device is a connected
-                    // SensorDevice with a controller registered for its model name.
-                    while (!Thread.currentThread().isInterrupted() && !((CancellableThread) Thread.currentThread()).isCancelled()) {
+                // The device is re-read on every pass, so a different current device is picked
+                // up without restarting. A command is sent only when the device is a connected
+                // SensorDevice with a controller registered for its model name.
+                while (!Thread.currentThread().isInterrupted() && !((CancellableThread) Thread.currentThread()).isCancelled()) {
+                    long interval = 2000;
+                    try {
                         currentSensor = DeviceManager.getInstance(MCSApplication.getInstance()).getCurrentDevice();
                         if (currentSensor != null && currentSensor instanceof SensorDevice && DeviceManager.getInstance(MCSApplication.getInstance()).isAddressConnected(currentSensor.getAddress())) {
-                            device = (SensorSessionHandler) DeviceManager.getInstance(MCSApplication.getInstance()).getControllers().get(currentSensor.getModelName());
+                            Object controller = DeviceManager.getInstance(MCSApplication.getInstance()).getControllers().get(currentSensor.getModelName());
+                            // A controller of another type is skipped like a missing one instead
+                            // of ending the loop with a ClassCastException.
+                            device = controller instanceof SensorSessionHandler ? (SensorSessionHandler) controller : null;
                             if (null != device) {
                                 device.sendNextCommand(isReady());
                             }
@@ -263,12 +270,20 @@
                         // Polls every second while the controller reports state 6, and every two
                         // seconds otherwise.
                         if (device != null && device.getState() == 6) {
-                            Thread.sleep(1000);
-                        } else {
-                            Thread.sleep(2000);
+                            interval = 1000;
                         }
+                    } catch (Exception e) {
+                        // A failed pass must not end polling for this address: drop the controller
+                        // so the next pass looks it up again, and wait the longer interval.
+                        device = null;
                     }
-                } catch (Exception e) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the loop; keep the flag set for the thread's owner.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         });
